When a member's download reports an abort only while the updater is waiting for the content session to finish, the encoding retries for that data set still start. An abort should stop further processing however late it is recorded, including one raised by a retried add.

After the session is joined, the code goes straight to the two encoding retries, each guarded by the caller's monitor and by isAborted. Nothing between the join and the first guard looks at the members again. The flag is set by checkIsAborted, which inspects the failure recorded on one item at the moment it is called. The join comment says that failures are settled only once the wait is over, so an abort can land on an item after its own check, which probably runs right after its content is requested. The flag then still reads false, and the retries download into a data set whose load has been aborted.

The right moment to look again is just after the join, and both lists have to be examined before either retry. Checking each list only inside its own retry would be too late: an abort on an update would go unnoticed while the adds are being retried. I reuse checkIsAborted for every item, so what counts as an abort and how the flag latches keep a single definition. The existing guards then need no change. The adds are examined once more after their retry, because a retried download can also abort late, and the updates should not be retried in that case.

Take one add that failed on an unsupported charset and one update whose abort is recorded during the join, with the monitor not canceled. Today isAborted is false at both guards, so doDilemmaHandling runs for the adds and then for the updates. With the new check the flag becomes true before the first guard, and neither retry runs. If the update has no failure, the flag stays false and the add is retried as before.

The visible consequence is that members with encoding failures stay unretried after a late abort, as already happens when the abort is seen early. The check adds no status of its own, which matters because the mutator reads getErrors from each updater. If the join itself fails, the error is still only logged and the check works with whatever failures are recorded by then. A test should record an abort from within the session's join and assert that no retry session is created, once with the abort on an add and once on an update. A further case should let a retried add abort late and assert that the updates are left alone.

@@ -287,16 +287,23 @@
             }  finally {
                 try {
                     // Waits for the session's downloads so each item's recorded failure is settled
-                    // before the encoding retry scans them. Join errors are only logged.
+                    // before the abort check and the retry scan them. Join errors are only logged.
                     this.threadedContentSession.join();
                 } catch (TeamRepositoryException e) {
                     dbg.log(e.getMessage());
                 }
+
+                // A download can record its abort after its member was requested and checked.
+                checkForLateAbort(adds);
+                checkForLateAbort(updates);
 
                 // Encoding retries run only when the caller's monitor is not canceled and no abort
                 // was seen; adds are retried before updates.
                 if (!progress.isCanceled() && !isAborted)
                     doDilemmaHandling(adds, progress);
+
+                // The retried adds can abort late as well.
+                checkForLateAbort(adds);
 
                 if (!progress.isCanceled() && !isAborted)
                     doDilemmaHandling(updates, progress);
@@ -341,6 +348,18 @@
                             fullPath, new Object[] { component.getName() }), e));
         }
         if (trace) Debug.leave(dbg, cls, mnm, shr);
+    }
+
+    /**
+     * Runs checkIsAborted over a whole list, to catch aborts recorded only after the member was
+     * requested. It stops at the first abort found.
+     */
+    private void checkForLateAbort(List<DeferredFileLoadInformation> members) {
+        for (DeferredFileLoadInformation member : members) {
+            if (checkIsAborted(member)) {
+                return;
+            }
+        }
     }
 
     /**
